In the checkout coupon text, a discount without a name is labelled with its price cut down to whole euros, so 5.50 reads as 5 EUR and 0.50 as 0 EUR. Show the cents when there are any, and keep whole euro amounts as short as today.

For an item without a usable name, the label is the payment subtype name, or the word Discount, followed by `it.price?.toInt()` and EUR. `toInt` discards the fraction, so the label states a smaller discount than the customer gets. Just below, `discountsTotal` adds the full `it.price`, so the text and the sum disagree whenever a price has cents. The existing comment documents the truncation, but a label that says 0 EUR for a real discount helps neither an analyst nor a customer.

Printing the `BigDecimal` directly would be the shortest change, but then the label would depend on the scale of the incoming value: 5.5 would read 5.5, and 5.00 would read 5.00 where it reads 5 today. `String.format` with the default locale could put a comma in the text on some devices, which would split otherwise equal labels in reports. I prefer a small private helper on `BigDecimal` that rounds to two decimals, drops them when they are both zero, and uses `toPlainString`, so the separator is always a dot and no exponent can appear.

With a price of 5.50 and no subtype, the present code gives "Discount 5 EUR" and the new code gives "Discount 5.50 EUR". A price of 20.00 gives "Discount 20 EUR" in both cases, so whole amounts keep their label. I round with `HALF_UP` because the label should show the nearest cent; 4.999 therefore becomes 5, where truncation gives 4. A null price still reads "null EUR", because the safe call stays and that case is a separate question.

The comment above the label describes the truncation, so it has to change too. Reports that group by the exact label will probably see new values for discounts with cents, which is the intended effect. A test should pin down 5.50, 5.5, 20.00 and 0.50, plus a named item, whose text does not pass through the helper.

@@ -36,9 +36,9 @@
         }else{
             val discount = currentState().shoppingCart.payments?.first {item -> item.id == it.id }
             // An item with no usable name falls back to the matching cart payment's subtype name
-            // or the word Discount; toInt drops the fraction, so a price of 5.50 reads Discount 5
-            // EUR.
-            couponsBuilder.append((discount?.paymentMethodSubtype?.name ?: "Discount") + " ${it.price?.toInt()} EUR").append("\n")
+            // or the word Discount, followed by its price; 5.50 reads Discount 5.50 EUR and 5.00
+            // reads Discount 5 EUR.
+            couponsBuilder.append((discount?.paymentMethodSubtype?.name ?: "Discount") + " ${it.price?.toCouponAmount()} EUR").append("\n")
         }
             discountsTotal += (it.price ?: BigDecimal.ZERO)
     }
@@ -62,3 +62,16 @@
     )
     logGAAnalyticsEventUseCase.trackBundleEvent("begin_checkout", params)
 }
+
+/**
+ * Formats a discount price for the coupon text: whole euros without decimals, any other amount
+ * with two. The separator is always a dot, whatever the device locale.
+ */
+private fun BigDecimal.toCouponAmount(): String {
+    val rounded = setScale(2, RoundingMode.HALF_UP)
+    return if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+        rounded.setScale(0).toPlainString()
+    } else {
+        rounded.toPlainString()
+    }
+}
